checkTimeOne can print a message that contradicts the clock: it may say time is moving forward when the last value it read is earlier than the starting one. Its verdict should always describe a single elapsed step, so the demonstration can be trusted.

checkTimeOne stores the wall clock in t and then asks the clock again in each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than t". It only means that one reading was not below t and a different one was not equal to it. The existing comment admits half of this, noting that a tick between the readings diverts control to the else.

Take t = 1000. If the next readings are 1000 and 1001, the present code prints "Ok, time still moving forward" even though the first comparison saw no change. If they are 1000 and 999, because the system clock is set back in between, it prints the same line although the latest value is behind t. With one reading held in a local, 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. The three branches then cover less, equal and greater for one value.

I considered switching to System.nanoTime, but that would undercut the first branch: the joke about time travelling depends on a wall clock that can be adjusted backwards. Reordering the conditions would not help either, since two separate readings would remain. Keeping currentTimeMillis and the three messages leaves the demonstration recognisable. Callers may notice the standing-still message slightly more often, because a tick after the second reading no longer matters.

The comments have to follow. The ones about two further readings and a third reading become false, and calling the else branch the usual outcome is doubtful when back-to-back readings mostly share a millisecond. A test cannot choose the clock values here, so it can only pin down that each call prints exactly one of the three messages; the branch logic is checked by reading. Sibling clock methods probably share this pattern and deserve their own check, but I am keeping this to checkTimeOne.

@@ -79,21 +79,21 @@
     }
 
     public void checkTimeOne() {
-        // Snapshot of the wall clock in milliseconds since the epoch, compared against two further
-        // readings below.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            // Needs the third reading to equal t. The second reading is taken separately, so a
-            // tick between them sends control to the final else even though the first test saw no
-            // change.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Usual outcome, since a later reading is normally at least t and often one or more
-            // milliseconds past it.
+        // Snapshot of the wall clock in milliseconds since the epoch, followed by one further
+        // reading. Both tests below use that same reading, so the message always matches it.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
+            // Common outcome, since the two readings are taken back to back and usually fall
+            // within the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when now is greater than t, that is, when the clock moved on to a later
+            // millisecond between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
